On a page where nothing has been touched yet, the stored popup position is the screen's top-left corner. A popup opened from a keyboard or accessibility click therefore lands there, far from where the user is looking. Before any touch the position should be the middle of the screen; touched positions stay as they are.

The fields `x` and `y` are documented as the screen coordinates of the latest touch, kept for placing popups. Both start at 0, and nothing in `onAttach` gives them a better value. A click from a hardware keyboard or an accessibility service does not have to come with a touch event, so a popup that reads the pair at that moment is sent to (0, 0). That is a valid point on the screen but a poor place for a popup, and on a large tablet it is easy to miss.

I want a sensible starting point rather than a special case in each page that shows a popup. The middle of the fragment's own view is tempting, but it is only known after layout, and a page that is hidden or waiting beside the current one in a pager could report no size or an off-screen position. Display metrics are ready as soon as there is a context, so `onAttach` can set the pair before the page builds its views. The public fields keep their names and types.

The starting point only applies while both values are still 0. On a display of 2000 by 1200 pixels, a freshly attached fragment has (0, 0) today and will have (1000, 600). If the same instance is attached again after a touch at (640, 380), it keeps (640, 380). A genuine touch at exactly (0, 0) cannot be told apart from no touch, but that only matters on a later attach, and the centre is harmless there.

In split screen the metrics may describe the app's window rather than the whole display, so the point can be somewhat off centre; I accept that for a starting value. Any page that treats 0 as "not touched" would notice the difference, which still has to be checked. A test should pin down the centre after a first attach and the kept coordinates after a second one. The field comment also has to mention the starting value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     /** 成本价查看权限 */
     public boolean product_costprice;
     public int totalcount;
-    /** 最近一次触摸的屏幕坐标（弹窗定位用） */
+    /** 最近一次触摸的屏幕坐标（弹窗定位用），尚未触摸时为屏幕中心 */
     public int x = 0;
     public int y = 0;
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +90,21 @@
             permisstionsUtils = ToolPermisstionsUtils.getInstance();
         }
         product_costprice = permisstionsUtils.getPermissions("product_costprice");
+        initTouchPoint(context);
+    }
+
+    /**
+     * 尚未触摸时，把弹窗定位坐标设为屏幕中心。
+     */
+    private void initTouchPoint(Context context) {
+        // A keyboard or accessibility click may come without a touch event, and a popup placed at
+        // (0, 0) would open in the top-left corner. Coordinates of an earlier touch are kept when
+        // the fragment is attached again.
+        if (x == 0 && y == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            x = metrics.widthPixels / 2;
+            y = metrics.heightPixels / 2;
+        }
     }
 
     @Nullable
